When `TetBottomSheetWithFab` is given a fully expanded offset, it shows only `content`. The caller's `headerContent`, `color` and `modifier` are silently ignored, so anything in the header slot, such as an action button, disappears in that mode.

In fully expanded mode, the header content should appear below the main content and stay visible when the content is long. The background should use `color`, including its theme default, and `modifier` should apply to the whole area. Peek content and FABs should still be left out there. Sheet mode and callers without header content should keep their current layout.

`TetBottomSheetWithFab` has two presentations, chosen by whether `sheetOffset` is a `SheetOffset.FullyExpandedOffset`. In the sheet presentation, `TetBottomSheet` receives `color` as `containerColor`, `headerContent` as `footer`, and `peekContent` as `peek`. In the fully expanded presentation, a `Box` wraps a `Column`, and that `Column` calls `content()` and nothing else. The KDoc even says that the caller's modifier does not reach the fully expanded branch.

The cause is simply that this branch never reads those parameters. A caller can pass a header slot containing a confirm button, switch the offset to fully expanded, and lose the button without any compile error or runtime signal. The same happens to a custom `color`, and to a `modifier` that carries a test tag or semantics. The signature promises these parameters without qualification, so I treat their absence as a gap in this branch rather than something each caller should work around.

Not every slot belongs in the full page, though. The existing comment says that the branch has no sheet, FAB column or drag state, and I keep it that way. A peek only makes sense for a sheet that can be lowered, and the FABs are positioned from the sheet's anchors and offset. The default FAB is `LocationFab()`, so showing `fabContent` would also put a button on every fully expanded page whose caller never asked for one. The KDoc should say which slots are sheet-only, so that leaving them out is a documented choice.

I considered dropping the special branch and always using `TetBottomSheet` with an expanded state. That would bring drag behaviour and the FAB layer into a mode that deliberately has neither, and it would depend on how the sheet component treats its anchors. A small private composable, `FullyExpandedPage`, is safer. It takes the modifier, the colour, a footer and the content, and the branch becomes a single call whose arguments correspond to those of the sheet call.

The placement of the header content needs care because of its name. `headerContent` goes into the sheet's `footer` slot, so in the page it must also come after the content, not before it. I call the private composable's parameter `footer`, which matches the slot name that `TetBottomSheet` already uses. Renaming the public parameter would break named arguments, so it stays as it is.

Calling the footer after the content in a plain `Column` is not enough. A `Column` measures unweighted children in order, so long content would take all the height and leave the footer none. Giving the content `weight(1f, fill = false)` makes the `Column` measure the footer first and offer the content what remains. With `fill = false`, short content keeps its natural height, so the footer follows it directly and the page does not stretch to the full height.

Suppose the available height is 2000 pixels, the footer needs 160 and the content is a list that would take 3000. Under the present lines, the list gets 2000 pixels and the footer is never composed. Under the new lines, the footer gets its 160 pixels and the list is limited to 1840, so it scrolls within that space if it is scrollable. If the content needs only 600 pixels, the present lines give a page 600 pixels high without a footer, while the new lines give 600 plus 160, so 760 pixels.

When the footer is null, I leave the weight out entirely. A weighted child in a `Column` with unbounded height has no remaining space to share, and its content could collapse. Today, `content` works in that situation because it is an ordinary child. Callers without header content therefore keep the same measurement. With a footer, the page needs a bounded height, which a fully expanded page probably always has, but it is worth checking any use inside a vertically scrolling parent.

The choice between a weighted and a plain modifier should not become two separate calls to `content()`. Compose ties remembered state to the call site, so a footer that appears later, for example once a selection is made, would move the content to another call site and reset its state. I compute `contentModifier` first and keep a single inner `Column` around the content. That inner `Column` also preserves an existing detail: if `content` emits several children, they still stack vertically instead of overlapping.

The current branch applies the top status bar padding to its own `Box`, although the outer `Box` already applies the same padding. `windowInsetsPadding` consumes the insets it applies, so the nested use adds nothing, and dropping it does not move the content. The shared padding deserves a comment on the outer `Box`, because both presentations now visibly depend on it. For the page, the order is the caller's modifier, then `fillMaxWidth()`, then `background(color)`, so padding from the caller lies outside the painted area.

One visible consequence goes beyond callers who customise something. Because `color` defaults to `TetTheme.colors.surface.background`, a fully expanded page now paints that colour where it painted nothing before. This follows from honouring the parameter, and it matches the default container colour in sheet mode. The background covers only the page's own height, because the page still wraps its content. I do not add navigation bar padding around the footer, since the header content may already handle it; that still has to be checked against the real callers.

A Compose UI test should pin down the fully expanded mode with a footer: both nodes are displayed, the footer's top is at or below the content's bottom, and the footer is still displayed when the content is taller than the viewport. A second case should pass no header content and check that the content's bounds match the present layout. A third should put a test tag on `modifier` and find it in fully expanded mode, while distinct peek and FAB nodes do not exist there. It would also be useful to toggle the footer while the content holds remembered state and confirm that the state survives.

@@ -3,9 +3,13 @@
  * is fully expanded, one layer places the button column and reads the sheet state's anchor and
  * current offset through lambdas, and the sheet itself is drawn above that layer. The sheet state
  * can be passed in or is created once per call site.
+ *
+ * When the sheet is fully expanded, a plain page takes its place. The page has no FAB layer and no
+ * dragging, but it keeps the sheet's color, modifier and footer.
  */
 package no.calvadex.app.feature.peltalin.sheet2.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +35,17 @@
 import no.renbeto.ds.themes.TetTheme
 
 /**
- * The caller's modifier is applied only to the sheet, not to the outer Box or the fully expanded
- * branch. The header content goes to the sheet's footer slot, and the FAB-area content goes to the
- * area sheet's header slot.
+ * Shows [content] in a bottom sheet with FABs, or as a plain page when [sheetOffset] is fully
+ * expanded.
+ *
+ * @param modifier applied to the sheet or to the fully expanded page, never to the outer Box.
+ * @param state anchors and offset of the sheet. Not used by the fully expanded page.
+ * @param color background of the sheet or of the fully expanded page.
+ * @param headerContent goes to the sheet's footer slot. On the fully expanded page it is placed
+ * below [content] and stays visible when the content is long.
+ * @param peekContent shown by the sheet only, since the fully expanded page cannot be lowered.
+ * @param fabAreaContent goes to the area sheet's header slot. Left out when fully expanded.
+ * @param fabContent the FABs that follow the sheet. Left out when fully expanded.
  */
 @Composable
 fun TetBottomSheetWithFab(
@@ -55,23 +67,21 @@
     fabAreaContent: @Composable () -> Unit = {},
     fabContent: @Composable ColumnScope.() -> Unit = { LocationFab() },
 ) {
+    // The status bar inset is applied here once, for both the sheet and the fully expanded page.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Top)),
     ) {
-        // When the offset is fully expanded, the content is shown directly in a Column with no
-        // sheet, FAB column or drag state.
+        // When the offset is fully expanded, the content is shown on a plain page with no sheet,
+        // FAB column or drag state.
         if (sheetOffset is SheetOffset.FullyExpandedOffset) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Top)),
-            ) {
-                Column {
-                    content()
-                }
-            }
+            FullyExpandedPage(
+                modifier = modifier,
+                color = color,
+                footer = headerContent,
+                content = content,
+            )
         } else {
             // The area sheet gets lambdas instead of values, so every call reads the current
             // anchor map and offset. If neither anchor is measured yet, the height is 0. The
@@ -107,3 +117,38 @@
         }
     }
 }
+
+/**
+ * Replaces the sheet when the offset is fully expanded. The page is as high as its content and
+ * footer together, up to the available height.
+ */
+@Composable
+private fun FullyExpandedPage(
+    color: Color,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color),
+    ) {
+        // The weight makes the Column measure the footer first, so long content cannot push it out.
+        // Without a footer there is no weight, because a weighted child needs a bounded height.
+        val contentModifier = if (footer != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
+        // One call site for both cases, so the content keeps its state if the footer comes or goes.
+        Column(modifier = contentModifier) {
+            content()
+        }
+
+        if (footer != null) {
+            footer()
+        }
+    }
+}
